The log checks in this test only ever read the file of whichever log is installed at that moment. So nothing shows that installing a new log through GUIApplicationPolicy actually moves later entries to the new file and leaves the old one alone. Nothing checks the order in which entries are written. And although the status-only dialog overload is expected to write the log, its entry is never looked for. I want cases that pin these down, so that a regression in log switching, entry order or dialog logging fails a test.

The helper logText takes no argument. It casts GUIApplicationPolicy.getLog() to GUIApplicationLog, builds a File from getLogFileName(), and returns the whole file as UTF-8 text. That is enough for the two tests that install one log and read it back. It cannot read a log that has since been replaced, because it always goes through the policy. That is the gap in the test's own machinery.

The header comment says each openErrorDialog overload writes the log. The dialog test asserts entries for the exception overload ("Could not save" and its child with "disk full"), for the third overload ("with text") and for the masked one ("warned"). The second overload, which gets only a Status with message "status only", is shown in the dialog but never looked for in the file. That is a plain hole in a promise the file already makes.

The other hole is switching logs. logWritesTheStatusTree checks that one setLog call installs the log in both ApplicationPolicy and JFace's Policy. It never checks what happens to output after a second setLog. A log that keeps writing to the first file, or that writes to both, would pass every current assertion. Error reporting only works if later errors reach the log the application just installed.

To read a replaced log, I split logText in two. The argument-free form keeps its cast, its comment and its meaning, and delegates to a new logText(GUIApplicationLog log) that reads log.getLogFileName(). Every existing call stays as it is. This helper form is the small feature this test needs. I considered reading the files by hand inside the new test. But the overload keeps the UTF-8 read in one place, and it lets the old test compare both forms cheaply.

The new test, setLogMovesLaterEntriesToTheNewLog, points user.home at the temporary folder as the other log tests do. It then builds two logs, "first.log" and "second.log". It asserts first that their file names differ, since the rest of the test means nothing if both resolve to one file. It installs the first log and logs an ERROR status with plugin Switch, code 4 and message "before switch". Then it installs the second, checks that Policy.getLog() is now the second, and logs an INFO status, code 5, "after switch".

Both statuses go through Policy.getLog() rather than the log object itself. The existing test only calls log.log directly. Going through JFace's ILogger checks the route other code probably uses without knowing the concrete class. After that, logText(first) must contain "!STATUS plugin=Switch code=4 severity=ERROR\n!MESSAGE before switch\n" and must not contain "after switch". logText(second) must contain the code 5 INFO entry and must not contain "before switch". Last, logText() with no argument must equal logText(second), which pins down that the old helper follows the installed log. The negative checks need assertFalse, so the static import list gains it next to the other Assert imports.

Here is how the two sides of that example come out. Today, once the second log is installed, logText() can only return the second file's text, and the first file is out of reach. With the new overload, logText(first) returns just the "before switch" entry and logText(second) just the "after switch" entry. A log that wrote both lines to one file would now fail on the assertFalse for one of them.

For entry order in logWritesTheStatusTree, the MultiStatus from plugin Tester is logged before the CANCEL status from plugin Other. The existing assertions only use contains, so a log that wrote them the other way round would pass. I add that the index of "!STATUS plugin=Tester" is below the index of "!STATUS plugin=Other". Both substrings are already asserted present just above, so neither index can be -1 and the comparison is meaningful. Here logText(log) must also equal logText(), since that log is the installed one. This ties the new overload to the old behaviour on a known case.

In the dialog test I add the missing check that the text contains "!MESSAGE status only\n". I also check that the four overloads' entries appear in call order. The index of "disk full" is below that of "status only", which is below "with text", which is below "warned". All four messages are then asserted present, so none of the indices is -1. I deliberately do not assert a full !STATUS line for the status-only entry. The exception overload shows that ErrorReporting can wrap what it logs, and the existing check for the masked status also pins only severity and message. Matching the message line is what I can defend.

Edge cases: the new test does not set the application directory name. It depends on whatever ApplicationPolicy holds from earlier tests, just as the dialog test already does. That is harmless, because user.home is a fresh temporary folder per test and only distinct names within one directory matter. If the two names somehow mapped to the same file, the first assertion reports that directly instead of a confusing mismatch later. The INFO and ERROR statuses carry no exception, so no !STACK line is expected. This matches the existing "note" child, which is written without one.

The header comment needs mending. It says logText reads the file of the log currently installed, which stays true for the argument-free form but is no longer the whole story. I reword it to mention the overload that reads a given log, and add that the tests also check setLog moving later entries to the new file. No existing assertion is loosened or removed. Every check the file makes today still stands word for word, and the additions only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Checks the statuses ErrorUtil builds from exception chains, the text format GUIApplicationLog
  * writes, and that each ErrorReporting.openErrorDialog overload shows a dialog and writes the log.
- * logText reads the whole file of the log currently installed. The log tests point user.home at a
- * temporary folder first. For each overload, the test arms a DialogDriver before the call, since
- * the modal dialog blocks until the driver closes it.
+ * logText reads the whole file of the log currently installed, or of a log it is given, so that a
+ * log replaced by a later setLog call can still be read. The tests also check that setLog moves
+ * later entries to the new log's file and that entries keep the order they were logged in. The
+ * log tests point user.home at a temporary folder first. For each overload, the test arms a
+ * DialogDriver before the call, since the modal dialog blocks until the driver closes it.
  */
 package com.alrolix.lcommon.jfaceutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,13 @@
 
 	private String logText() throws IOException {
 		// The policy's log must be a GUIApplicationLog here for its file name to be readable.
-		File log = new File(((GUIApplicationLog) GUIApplicationPolicy.getLog()).getLogFileName());
-		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		return logText((GUIApplicationLog) GUIApplicationPolicy.getLog());
+	}
+
+	private String logText(GUIApplicationLog log) throws IOException {
+		// Reads the given log's file whether or not that log is still installed.
+		File file = new File(log.getLogFileName());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -95,6 +103,35 @@
 				+ "!STATUS plugin=Child code=2 severity=WARNING\n!MESSAGE careful\n!STACK java.io.IOException: disk\n"));
 		assertTrue(text, text.contains("!STATUS plugin=Child code=3 severity=INFO\n!MESSAGE note\n"));
 		assertTrue(text, text.contains("!STATUS plugin=Other code=0 severity=CANCEL\n!MESSAGE stopped\n"));
+		// Entries are appended in the order they were logged, and reading the log directly gives
+		// the same text as reading the installed one.
+		assertTrue(text, text.indexOf("!STATUS plugin=Tester") < text.indexOf("!STATUS plugin=Other"));
+		assertEquals(text, logText(log));
+	}
+
+	@Test
+	public void setLogMovesLaterEntriesToTheNewLog() throws Exception {
+		System.setProperty("user.home", myHome.getRoot().getPath());
+		GUIApplicationLog first = new GUIApplicationLog("first.log");
+		GUIApplicationLog second = new GUIApplicationLog("second.log");
+		// Distinct log names give distinct files.
+		assertFalse(first.getLogFileName().equals(second.getLogFileName()));
+
+		// Statuses logged through JFace's Policy log reach the file of the log installed then.
+		GUIApplicationPolicy.setLog(first);
+		Policy.getLog().log(new Status(IStatus.ERROR, "Switch", 4, "before switch", null));
+		GUIApplicationPolicy.setLog(second);
+		assertSame(second, Policy.getLog());
+		Policy.getLog().log(new Status(IStatus.INFO, "Switch", 5, "after switch", null));
+
+		String firstText = logText(first);
+		String secondText = logText(second);
+		assertTrue(firstText, firstText.contains("!STATUS plugin=Switch code=4 severity=ERROR\n!MESSAGE before switch\n"));
+		assertFalse(firstText, firstText.contains("after switch"));
+		assertTrue(secondText, secondText.contains("!STATUS plugin=Switch code=5 severity=INFO\n!MESSAGE after switch\n"));
+		assertFalse(secondText, secondText.contains("before switch"));
+		// logText without an argument follows the log installed now.
+		assertEquals(secondText, logText());
 	}
 
 	@Test
@@ -124,9 +161,14 @@
 		// code 1, severity ERROR and the stack trace.
 		assertTrue(text, text.contains("!MESSAGE Could not save\n!STATUS plugin=Reporter code=1 severity=ERROR\n"
 				+ "!MESSAGE disk full\n!STACK java.io.IOException: disk full"));
+		assertTrue(text, text.contains("!MESSAGE status only\n"));
 		assertTrue(text, text.contains("!MESSAGE with text\n"));
 		// The masked overload still logs its WARNING status.
 		assertTrue(text, text.contains("severity=WARNING\n!MESSAGE warned\n"));
+		// The entries appear in the order the overloads ran.
+		assertTrue(text, text.indexOf("disk full") < text.indexOf("status only"));
+		assertTrue(text, text.indexOf("status only") < text.indexOf("with text"));
+		assertTrue(text, text.indexOf("with text") < text.indexOf("warned"));
 		shell.dispose();
 	}
 }
